The weather tests only ever send one shape of gesture: two quick taps at the same point. Nothing checks that a lone tap, two taps too far apart in time, or two taps too far apart on screen start no report. Nothing checks that a report can be heard again once it has ended, or that a failing pre-roll still brings the radio back. Nothing checks that a failure leaves the radio alone. These are the cases a driver actually meets, so the suite should cover them alongside the existing happy path and failure messages.

The current tap helper, doubleTap, builds a fixed array of four actions (down, up, down, up) and sends them at the same point, 100 by 100, at now, now+60, now+120 and now+180. It then polls until weather audio plays or a dialog appears. Every test that touches the gesture goes through this one shape. So the suite proves that a proper double tap starts the report, but it says nothing about the gestures that must not start one. A driver brushing the screen once, or tapping twice slowly, should not get a weather report in the middle of a song. Today no test would notice if that began to happen.

The car screen probably recognises the double tap through the platform's gesture detection, which has a double tap timeout and a double tap slop. I want the negative cases to sit just past those limits rather than at guessed numbers. So the test reads ViewConfiguration.getDoubleTapTimeout() and ViewConfiguration.get(car).getScaledDoubleTapSlop() directly. That needs the ViewConfiguration import. Then the test stays right on other densities or platform levels, instead of depending on a default I would have to restate.

To send those gestures, the helper has to take parameters instead of a fixed action array. I am turning it into a taps method that takes a count, a gap in milliseconds from one up to the next down, and a shift in pixels that moves each tap right and down from the previous one. Each tap still lasts 60 ms, and the polling loop and the final idle(200) stay as they are. doubleTap keeps its name and now calls taps(2, QUICK, 0), where QUICK is a new constant of 60. For that call the events come out exactly as before: down at now, up at now+60, down at now+120 and up at now+180, all at 100 by 100 and all with downTime now. The existing tests keep their exact input.

I considered adding separate helpers for a single tap, a slow double tap and a distant double tap, as the one-purpose helper style might suggest. But those would each copy the dispatch and polling loop, and the polling loop is the delicate part. One parameterised method keeps that loop in one place.

For a slow pair, taps(2, timeout + 100, 0) sends the first down at now and its up at now+60. The second down comes at now+60+timeout+100 and its up 60 ms later. The gap between the first up and the second down is then 100 ms over the timeout, so the detector should treat the two as separate single taps. For a distant pair, taps(2, QUICK, slop) keeps the 60 ms gap but puts the second tap at 100+slop on both axes. That is about 1.41 slops away, beyond the slop radius.

One subtlety drives an extra step in that test. The single-tap confirmation is probably a delayed message on the main looper. The polling only calls AppHost.idle(0), and then idle(200), and Thread.sleep does not advance the looper's clock. So a tap from one group could still be pending when the next group starts, and the next group's first down could pair with the previous group's up. To keep each group independent, the new test idles 1000 ms between groups, well past the timeout. The final real double tap then proves that none of the rejected gestures disturbed later detection: it must still produce lead.mp3.

Checking "nothing happened" needs two facts after each rejected gesture: no weather audio is playing, and the radio still is. I am adding a small assertRadioOnly helper for that pair. The message() helper already covers the dialog side, since it returns null when no dialog has appeared since the last reset. So each negative case asserts assertNull(message()) and assertRadioOnly(). For these cases the polling runs its full 40 rounds, which is what we want: the service gets its whole window to answer before we conclude it did not.

The happy path is missing a check. doubleTapPlaysLeadForecastPrerollThenRadioAgain asserts the URLs but never states that weather audio is considered playing, or that no dialog appeared. I am sharpening it right after the first double tap with assertTrue(controller.isWeatherAudioPlay()) and assertNull(message()). The polling loop only stops early on weather audio or a dialog. So if a stray dialog ever ended the wait before the lead started, this assertion fails with a clear cause.

Repeating a report is another gap. The first test shows that a second double tap during the lead is ignored. Nothing shows that a double tap after the report ends starts a new one. A guard that forgot to reset would pass every current test while leaving the feature single-use. The new test plays one report to the end with three MEDIA_DURATION idles, confirms the radio is back, and moves the location to 41.0. It then double taps again and walks through lead.mp3, forecast_41.0_-74.0.mp3, weather_preroll.mp3 and the radio. That also pins that the second report uses the current location, not the first one.

Failure coverage is uneven. failedPartsAreSkippedAndUserStopEndsIt makes the lead and the forecast fail, but the last part, the pre-roll, never fails in any test. The handover from the last weather part back to the radio is a different transition from skipping to a next part, so I am adding a test for it. It registers an IOException for weather_preroll.mp3 and checks the lead and then the forecast. After one more MEDIA_DURATION it expects assertRadioOnly(). In the same existing test, the check after both parts fail becomes assertRadioOnly(), which adds the weather-off check to the radio check already there. After the user stop, it also asserts that weather audio is off, next to the existing state 0 and radio-off checks.

For the failure messages, eachFailureShowsItsMessage asserts every text but never asserts that no audio started. I am adding a final check that weather audio is not playing after the unavailable-service case. I am also adding a separate test that declines the location question, starts the radio, and double taps. It expects the gps_disallowed message and then assertRadioOnly(). A failing precondition should inform the driver without cutting the music. No test currently puts a playing radio and a failure together.

None of this changes the checks already present. Every existing assertion stays, and the one I fold into assertRadioOnly keeps its radio check and gains a weather check. The class comment at the top describes the helpers as sending "a real double tap". That becomes false once the helper takes a count, gap and shift, so I am rewording it. The new wording covers the tap run, the radio-only check and the added scenarios.

The main risk is test runtime. Each negative gesture now waits the full polling window of about 2 s of real time, and the slow-tap test has three of them. I accept that: shortening the window would weaken exactly the "nothing happened" claim these tests make.

@@ -1,10 +1,12 @@
 /*
  * Checks the double-tap weather report on the car screen: the location question and GPS dialogs,
  * the failure message for each missing precondition, and the lead, forecast and pre-roll audio
- * that plays before the radio resumes. Setup launches the app host and keeps the car activity, the
- * audio controller and the location manager. It also captures the location question the car screen
- * shows at start. Helpers grant location with a chosen latitude, send a real double tap and wait
- * for weather audio or a dialog, and read then clear the latest dialog's message.
+ * that plays before the radio resumes, including a report heard a second time, a failing pre-roll
+ * and taps that must not count as a double tap. Setup launches the app host and keeps the car
+ * activity, the audio controller and the location manager. It also captures the location question
+ * the car screen shows at start. Helpers grant location with a chosen latitude, send a run of taps
+ * with a chosen gap and spacing and wait for weather audio or a dialog, read then clear the latest
+ * dialog's message, and check that only the radio plays.
  */
 package com.mirabex.tunekast3;
 
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mirabex.tunekast3.activities.BaseExtendedActivity;
 import com.mirabex.tunekast3.activities.CarActivity;
@@ -52,6 +55,9 @@
    * Prefix of the weather audio URLs; file names are appended to it.
    */
   static final String AUDIO = "http://127.0.0.1:8765/audio/";
+
+  /** Milliseconds from one tap's up to the next tap's down in a quick double tap. */
+  static final long QUICK = 60;
 
   private Application app;
   private BaseExtendedActivity group;
@@ -97,12 +103,25 @@
 
   /** Double taps the car screen, then waits for the weather service's answer. */
   private void doubleTap() throws Exception {
+    taps(2, QUICK, 0);
+  }
+
+  /**
+   * Taps the car screen count times, then waits for the weather service's answer. Each tap lasts
+   * 60 ms, the next one goes down gap ms after the previous up, and each lies shift pixels right
+   * and down from the one before, starting at (100, 100).
+   */
+  private void taps(int count, long gap, int shift) throws Exception {
     View background = car.findViewById(R.id.car_mode_background);
     long now = SystemClock.uptimeMillis();
-    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-    for (int i = 0; i < 4; i++) {
-      // Down, up, down, up at the same point, at 0, 60, 120 and 180 ms after now.
-      background.dispatchTouchEvent(MotionEvent.obtain(now, now + 60 * i, actions[i], 100, 100, 0));
+    long time = now;
+    for (int i = 0; i < count; i++) {
+      // With gap QUICK and shift 0, two taps go down, up, down, up at the same point, at 0, 60,
+      // 120 and 180 ms after now.
+      float at = 100 + shift * i;
+      background.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, at, at, 0));
+      background.dispatchTouchEvent(MotionEvent.obtain(now, time + 60, MotionEvent.ACTION_UP, at, at, 0));
+      time += 60 + gap;
     }
     // Polls up to 40 times every 50 ms, about 2 s of real time, and stops early once weather audio
     // plays or a dialog appears.
@@ -120,12 +139,21 @@
     return dialog == null ? null : shadowOf(dialog).getMessage().toString();
   }
 
+  /** Checks that no weather audio plays and the radio does. */
+  private void assertRadioOnly() {
+    assertFalse(controller.isWeatherAudioPlay());
+    assertTrue(controller.isRadioPlaying());
+  }
+
   @Test
   public void doubleTapPlaysLeadForecastPrerollThenRadioAgain() throws Exception {
     allow(40.7);
     controller.playRadio();
     AppHost.idle(200);
     doubleTap();
+    // The report starts without any dialog.
+    assertTrue(controller.isWeatherAudioPlay());
+    assertNull(message());
     assertEquals(AUDIO + "lead.mp3", controller.getCurrentServiceUrl());
     // A second double tap while the lead plays neither restarts it nor changes it.
     doubleTap();
@@ -139,6 +167,31 @@
     AppHost.idle(AppHost.MEDIA_DURATION);
     assertFalse(controller.isWeatherAudioPlay());
     assertTrue(controller.isRadioPlaying());
+  }
+
+  @Test
+  public void anEndedReportCanBeHeardAgain() throws Exception {
+    allow(40.7);
+    controller.playRadio();
+    AppHost.idle(200);
+    doubleTap();
+    // The lead, the forecast and the pre-roll take one MEDIA_DURATION each.
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    assertRadioOnly();
+    // Unlike a double tap during the report, one after it starts the lead again, and the second
+    // report reads the location anew.
+    allow(41.0);
+    doubleTap();
+    assertTrue(controller.isWeatherAudioPlay());
+    assertEquals(AUDIO + "lead.mp3", controller.getCurrentServiceUrl());
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    assertEquals(AUDIO + "forecast_41.0_-74.0.mp3", controller.getCurrentServiceUrl());
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    assertEquals(AUDIO + "weather_preroll.mp3", controller.getCurrentServiceUrl());
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    assertRadioOnly();
   }
 
   @Test
@@ -166,6 +219,20 @@
     controller.configure(app, new StationProfile(new JSONObject().put("weatherServiceUrl", "http://127.0.0.1:9/weather")));
     doubleTap();
     assertEquals(car.getString(R.string.weather_service_unavalable), message());
+    // No failure starts any weather audio.
+    assertFalse(controller.isWeatherAudioPlay());
+  }
+
+  @Test
+  public void failureLeavesTheRadioPlaying() throws Exception {
+    // Declining the question makes the double tap fail with gps_disallowed while the radio plays.
+    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHost.idle(0);
+    controller.playRadio();
+    AppHost.idle(200);
+    doubleTap();
+    assertEquals(car.getString(R.string.gps_disallowed), message());
+    assertRadioOnly();
   }
 
   @Test
@@ -177,7 +244,7 @@
     AppHost.idle(200);
     doubleTap();
     // the lead fails, so the forecast plays; it fails too, and the radio comes back
-    assertTrue(controller.isRadioPlaying());
+    assertRadioOnly();
 
     // A new latitude builds a forecast URL with no exception attached, so it plays; stopping the
     // service then ends the report without bringing the radio back.
@@ -188,6 +255,23 @@
     AppHost.idle(1000);
     assertEquals(0, controller.getRawAudioServiceState());
     assertFalse(controller.isRadioPlaying());
+    assertFalse(controller.isWeatherAudioPlay());
+  }
+
+  @Test
+  public void failedPrerollStillBringsTheRadioBack() throws Exception {
+    ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO + "weather_preroll.mp3"), new IOException("preroll"));
+    allow(40.7);
+    controller.playRadio();
+    AppHost.idle(200);
+    doubleTap();
+    assertEquals(AUDIO + "lead.mp3", controller.getCurrentServiceUrl());
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    assertEquals(AUDIO + "forecast_40.7_-74.0.mp3", controller.getCurrentServiceUrl());
+    // The pre-roll, the last part, fails as it starts, so the radio comes back right after the
+    // forecast.
+    AppHost.idle(AppHost.MEDIA_DURATION);
+    assertRadioOnly();
   }
 
   @Test
@@ -239,4 +323,32 @@
     AppHost.idle(0);
     assertEquals(car.getString(R.string.gps_fail_to_open_settings), message());
   }
+
+  @Test
+  public void singleSlowAndDistantTapsStartNoReport() throws Exception {
+    allow(40.7);
+    controller.playRadio();
+    AppHost.idle(200);
+    // One tap alone is no double tap.
+    taps(1, QUICK, 0);
+    assertNull(message());
+    assertRadioOnly();
+    // Each group waits past the double tap timeout, so no tap pairs with the group before it.
+    AppHost.idle(1000);
+    // Two taps at one point, the second going down 100 ms later than the double tap timeout
+    // allows after the first went up, are two single taps.
+    taps(2, ViewConfiguration.getDoubleTapTimeout() + 100, 0);
+    assertNull(message());
+    assertRadioOnly();
+    AppHost.idle(1000);
+    // Two quick taps shifted by one double tap slop on both axes lie about 1.4 slops apart, so
+    // they are two single taps too.
+    taps(2, QUICK, ViewConfiguration.get(car).getScaledDoubleTapSlop());
+    assertNull(message());
+    assertRadioOnly();
+    AppHost.idle(1000);
+    // None of them spoiled the detection: a real double tap afterwards starts the lead.
+    doubleTap();
+    assertEquals(AUDIO + "lead.mp3", controller.getCurrentServiceUrl());
+  }
 }
